Clearing the cached account information by its class does nothing today. When the SDK is reinitialised it calls clear with GetAccountInformation.class, the call returns normally, and the stored entry stays in shared preferences. Account data from the previous setup can therefore outlive a reinitialisation and be served as if it were current.

Clearing by class should remove the stored account information, just as clearing with a GetAccountInformation instance already does. Clearing with an instance must keep working, and other types, whether passed as an object or as a class, must still be ignored. Saving should behave as it does now.

The fault is in how clear decides what it has been asked to drop. It compares cachedInstance.getClass() with GetAccountInformation.class, which is right only when the argument is a model object. SdkReinitializer calls CacheManager.getInstance().clear(GetAccountInformation.class), so the argument is itself a Class object. Calling getClass() on that gives Class.class, the comparison is false, and removeAccountInformation never runs. Nothing is thrown, so the caller has no sign that the entry is still there.

The compiler does not catch this because getInstance returns the raw ICacheManager type. With T erased, clear accepts any object, and a class literal passes as easily as a model. The call reads naturally too: someone resetting the SDK probably has no account object at hand and only wants the entry for that type gone. I therefore treat the call as reasonable and the implementation as too narrow.

Two examples show the difference. With a GetAccountInformation object, the present check compares GetAccountInformation.class with itself and the key is removed; under the new check modelClassOf returns the same class from getClass(), so the result is identical. With GetAccountInformation.class as the argument, the present check compares Class.class with GetAccountInformation.class and skips the removal. The new check sees that the argument is a Class, uses it as it stands, finds a match and calls removeAccountInformation.

An overload of clear taking a Class looks tidier but would not repair the existing call. Callers go through the interface type, so an overload declared only on this class would never be chosen, and putting it on the interface would widen a contract that other code may implement. Changing the caller to build an empty GetAccountInformation just to name the type would also work, but it leaves the same silent trap for the next caller. Resolving the argument at run time keeps the signature and fixes the call where it fails.

The removal itself needs no change. It already builds its key from GetAccountInformation.class.getName() and takes no instance, so it serves both forms equally well. Removing a key that is absent is harmless, which means a reinitialisation before any account was stored stays a quiet no-op. I am adding a short comment there, because the independence from an instance is what makes clearing by class sound. The stored key and format stay as they are, so entries already on devices are found and removed.

The exact match has to survive. A String, String.class, or a subclass of GetAccountInformation in either form still fails the comparison and is ignored. A null argument still ends in a NullPointerException, because null is not an instance of Class and the helper goes on to call getClass() on it. I do not want to alter that here, since it is a separate question from the one being fixed.

Saving must not borrow the new helper. If save resolved a class literal the same way, GetAccountInformation.class would pass its check and then fail at the cast to GetAccountInformation. Today such a call is ignored, because there is no data to write, and that is correct. The two checks will now look slightly different side by side, so I am leaving a comment in save to stop someone aligning them later. The header comment should also say that an entry can be cleared by instance or by class.

A test should save a GetAccountInformation, clear with GetAccountInformation.class, and check that the preference key is gone; that fails under the present lines. A second should do the same with the instance, and a third should clear with String.class and find the entry intact. The visible effect is that account information is really absent after a reinitialisation, so whichever code reads it next has to cope with null. It probably does already, as a fresh install starts in the same state, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches a single model type, GetAccountInformation, as Gson JSON in the SDK's shared preferences,
  * keyed by its class name. The generic save, get and clear calls dispatch on the exact class and
- * ignore any other type. One lazily created instance is returned by getInstance.
+ * ignore any other type. An entry is saved from an instance, but it can be cleared by instance or by
+ * class, so a caller that holds no model can still drop what is stored. One lazily created instance
+ * is returned by getInstance.
  */
 package com.ixlera.sdk.core.persistence.manager;
 
@@ -27,6 +29,10 @@
                 .apply();
     }
 
+    /**
+     * Removes asynchronously via apply. The key depends on the model class alone, so no instance is
+     * needed, and nothing happens when no account information is stored.
+     */
     private void removeAccountInformation() {
         sharedPreferences.edit().remove(
                 GetAccountInformation.class.getName())
@@ -41,6 +47,19 @@
         return gson.fromJson(fromJson, GetAccountInformation.class);
     }
 
+    /**
+     * Tells which model class a clear call is about. Callers use the raw type that getInstance
+     * returns, so a model instance and a class literal both arrive as a plain object. Calling
+     * getClass on a class literal yields Class itself, which never matches a cached model, so the
+     * literal is taken as it stands.
+     */
+    private static Class<?> modelClassOf(Object instanceOrClass) {
+        if (instanceOrClass instanceof Class) {
+            return (Class<?>) instanceOrClass;
+        }
+        return instanceOrClass.getClass();
+    }
+
     public static <T> ICacheManager getInstance() {
         if (instance == null) {
             instance = new CacheManager<>();
@@ -48,9 +67,14 @@
         return instance;
     }
 
+    /**
+     * Drops the stored entry of a model type. The type may be given by an instance of the model or
+     * by its class, for example GetAccountInformation.class. The contents of an instance do not
+     * matter, only its exact class does, and any other type is ignored.
+     */
     @Override
     public void clear(T cachedInstance) {
-        if (cachedInstance.getClass() == GetAccountInformation.class) {
+        if (modelClassOf(cachedInstance) == GetAccountInformation.class) {
             removeAccountInformation();
         }
     }
@@ -66,6 +90,8 @@
 
     @Override
     public void save(T cachedInstance) {
+        // Unlike clear, this needs a real instance: a class literal holds no data to write, so it
+        // is ignored like any other type.
         if (cachedInstance.getClass() == GetAccountInformation.class) {
             saveAccountInformation((GetAccountInformation) cachedInstance);
         }
